The end-of-game summary dialog builds several of its texts in ways that break on unusual values. When a winner's multiplied points are not an exact multiple of the multiplier, the sentence shows a false breakdown such as "13 (=6x2)". A factor of 1 or less gives a pointless "x1" or an arithmetic error. A negative score change reads "(+-50)". An empty leaderboard translation makes the dialog throw while it is being built. The dialog should stay truthful and readable in all these cases, and normal games should look exactly as they do now.

The summary dialog has three pieces of text that depend on numbers or translations it does not control: the winner's sentence in getSummarySentence, the leaderboard score line, and the capitalized leaderboard label. Each is built inline with the most direct expression. That works for the values one normally sees, but some inputs outside that range give wrong text, and one of them throws.

In getSummarySentence, any multiplier other than NO_MULTIPLIER produces a breakdown. It divides pointsForWinner by scoreMultiplier.multiplier with integer division and appends " (=" base "x" factor ")". The existing comment already admits the flaw: 13 points under a multiplier of 2 read "13 (=6x2)", and 6x2 is 12, not 13. The dialog then states a wrong equation to the player. The same inline division also fails outright if a multiplier ever carries a factor of 0. A factor of 1 gives a pointless "12 (=12x1)". I cannot rule out non-exact totals from here, because whatever builds the GameSummary probably adds or rounds points outside this class.

For that case I prefer to drop the breakdown over inventing a richer one such as "(=6x2+1)". I do not know where a remainder would come from, so naming it would be a guess. Showing only the plain total is always true. So I want a small static helper that takes the multiplied points and the factor and returns the full points text. It gives the plain number when the factor is 1 or less, or when the points are not an exact multiple. Otherwise it gives the number with the breakdown. Returning the whole text, not a suffix that is sometimes empty, keeps the call site in getSummarySentence to a single assignment. The NO_MULTIPLIER check stays where it is, so games without a multiplier take exactly the path they take today.

Some examples. With 12 points and a factor of 2, the present lines and the new ones both give "12 (=6x2)". With 13 points and a factor of 2, the present lines give "13 (=6x2)" and the new ones give "13". A negative total such as -12 under a factor of 2 still passes the remainder check, because -12 % 2 is 0, and reads "-12 (=-6x2)". That is arithmetically correct, so I leave it alone.

The leaderboard line concatenates the new total with " (+" + addedScore + ")". The plus sign is hard-coded. If addedScore is ever negative, the dialog shows "(+-50)". The caller passes scoreToAdd straight through, and nothing in this class forbids a negative value, even if today's scoring probably never produces one. I move this formatting into a private static helper. It writes "+" only for a change of zero or more and otherwise lets the number carry its own minus sign. I avoid String.format with a "%+d" flag on purpose. The present line uses plain concatenation, which is independent of locale, and I do not want the digits of a normal score to change in some locale as a side effect. With 1200 and 50 the helper gives "1250 (+50)", exactly as before. With 1200 and -50 the present code gives "1150 (+-50)" and the new code gives "1150 (-50)". A change of 0 still reads "(+0)", which matches today's output.

The capitalized label calls Translations.LEADERBOARD.substring(0, 1). If a translation is missing or blank and that constant is empty, the call throws StringIndexOutOfBoundsException in the middle of showGameSummaryDialog. The dialog is then never shown, and because the constructor calls init, the exception leaves the constructor, so the caller in SubmitScoreState never receives this state. A private helper that returns empty text unchanged, and otherwise keeps the first letter upper case and lowers the rest, removes that failure. "LEADERBOARD" still becomes "Leaderboard". An empty translation just yields a label of ":", which is ugly but harmless. I add no null check. The constant is a translation the rest of the dialog already uses without guarding, and guarding only here would suggest a contract that does not exist.

The comments move with the code. The example of "LEADERBOARD" becoming "Leaderboard" and the "1250 (+50)" example now belong on the helpers, where I extend them with the empty-text and negative cases. The comment about integer division turning 13 into 6 becomes false once that case is refused, so the new helper's doc explains why non-exact products are left out. The javadoc of getSummarySentence gains a sentence saying that the breakdown appears only when the product is exact.

What stays the same: getSummarySentence keeps its public static signature, which matters because other code or tests may call it directly. The constructor, the state transitions, done and nextState are untouched. The draw sentence and the choice between the singular and plural point words are also unchanged. The new helpers are private static, so they add nothing to the class's surface.

A test of getSummarySentence should pin down these cases: an exact multiple, such as 12 under a factor of 2, still reading "12 (=6x2)"; a non-exact total such as 13 under a factor of 2 reading just "13"; and a summary under NO_MULTIPLIER, whose text must be unchanged. The leaderboard formatting is private, so the match test that drives the game through this state would be the place to check it indirectly. The pure-function tests on getSummarySentence carry most of the value.

@@ -112,13 +112,8 @@
         if (scoreSubmitted) {
             table.add(new Image(Assets.imagesSkin.getRegion("table_line"))).fill().colspan(2).row();
 
-            // Only the first letter is kept in upper case; for example, "LEADERBOARD" becomes
-            // "Leaderboard".
-            String capitalizedLeaderboard = Translations.LEADERBOARD.substring(0, 1).toUpperCase() + Translations.LEADERBOARD.substring(1).toLowerCase();
-            table.add(capitalizedLeaderboard + ":").right();
-            // Shows the new total and then the gain; for example, an original score of 1200 and an
-            // added 50 show "1250 (+50)".
-            table.add(String.valueOf(originalScore + addedScore) + " (+" + addedScore + ")").left().row();
+            table.add(capitalizeFirstLetter(Translations.LEADERBOARD) + ":").right();
+            table.add(getLeaderboardScoreText(originalScore, addedScore)).left().row();
 
             // The leaderboard button is offered only in single player games.
             if (!playScreen.isMultiplayer) {
@@ -150,6 +145,31 @@
         dialog.show(playScreen.stage);
     }
 
+    /**
+     * Only the first letter is kept in upper case; for example, "LEADERBOARD" becomes
+     * "Leaderboard". Empty text has no first letter and is returned as it is, so a missing
+     * translation cannot stop the dialog from being built.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
+    /**
+     * Shows the new total and then the change; for example, an original score of 1200 and an
+     * added 50 show "1250 (+50)". A negative change keeps its own minus sign instead of reading
+     * "(+-50)", so an added -50 shows "1150 (-50)".
+     */
+    private static String getLeaderboardScoreText(long originalScore, long addedScore) {
+        long newScore = originalScore + addedScore;
+        String change = addedScore < 0 ? String.valueOf(addedScore) : "+" + addedScore;
+
+        return newScore + " (" + change + ")";
+    }
+
     private String getTotalPointsLabel(GameTreeState gameTreeState, boolean northPlayerTotalPoints) {
         int totalPoints = gameTreeState.getTotalPointsForPlayer(northPlayerTotalPoints);
 
@@ -160,7 +180,8 @@
 
     /**
      * A draw gives fixed text; otherwise the sentence uses the winner's prefix and points,
-     * choosing singular or plural from that side's total.
+     * choosing singular or plural from that side's total. Under a multiplier the points are only
+     * broken down into base times factor when that product is exact.
      */
     public static String getSummarySentence(GameSummary gameSummary) {
         String sentence;
@@ -184,11 +205,7 @@
             String pointsElaborated = "" + pointsForWinner;
 
             if (!gameSummary.scoreMultiplier.equals(ScoreMultiplier.NO_MULTIPLIER)) {
-                // The winner's points already include the multiplier, so dividing recovers the
-                // base; for example, 12 points with a multiplier of 2 read "12 (=6x2)", and
-                // integer division would turn 13 into 6.
-                int originalPoints = pointsForWinner / gameSummary.scoreMultiplier.multiplier;
-                pointsElaborated += " (=" + originalPoints + "x" + gameSummary.scoreMultiplier.multiplier + ")";
+                pointsElaborated = elaboratePoints(pointsForWinner, gameSummary.scoreMultiplier.multiplier);
             }
 
             // prefix + suffix form the format string, whose %s receives the points text.
@@ -196,6 +213,24 @@
         }
 
         return sentence;
+    }
+
+    /**
+     * The winner's points already include the multiplier, so dividing recovers the base; for
+     * example, 12 points with a multiplier of 2 read "12 (=6x2)". Only the plain points are shown
+     * when the factor is 1 or less, which explains nothing and would fail to divide for 0, or when
+     * the points are not a whole multiple of it, since integer division would then state a false
+     * product such as "13 (=6x2)".
+     */
+    private static String elaboratePoints(int multipliedPoints, int multiplier) {
+        String points = String.valueOf(multipliedPoints);
+
+        if (multiplier <= 1 || multipliedPoints % multiplier != 0) {
+            return points;
+        }
+
+        int originalPoints = multipliedPoints / multiplier;
+        return points + " (=" + originalPoints + "x" + multiplier + ")";
     }
 
     @Override
